Switching the tools landing screen between list and grid always drops the user back at the top. Someone who has scrolled down to a later section and taps the toolbar toggle loses their place, and switching back loses it again. The newly chosen layout should open at the section that was at the top of the screen before the switch, in both directions. A screen opened afresh should still start at the very top, and switching back and forth without scrolling should not move the user to a different section.

The screen picks its body with a `when` over `selectedFileFormat`, so only one of `ListView` and `GridView` is in composition at a time. Each of them creates its own scroll state internally, through `rememberLazyListState()` and `rememberLazyGridState()` with no arguments. When the format changes, the old branch leaves composition together with its state, and the new branch starts with a fresh state whose first visible item is 0. Nothing above the two layouts keeps any record of where the user was.

The effect is easy to trace with an example. Suppose there are three sections holding 3, 4 and 2 tools. In the list, item 0 is the opening spacer and each section is one lazy item, so a user reading the third section has item 3 at the top. After the toggle, the present grid opens at index 0, which is the start of the first section. Toggling again creates another default list state, and the list opens at index 0 as well.

The smallest remedy would be to hoist both lazy states into `OldToolsLandingScreen`, so that each layout keeps its own position. I do not think that is enough. The first switch to the grid would still open at the top, and later switches would return to wherever the grid was left, which may have nothing to do with what the user is reading in the list. What should survive the switch is the place in the content, not two unrelated offsets.

Sharing the raw item index does not work either, because the two layouts count differently. The list has one item per section plus the spacer, whereas the grid has one item per header and per tool. In the example, list item 3 is the third section, but grid index 3 is the last tool of the first section. I therefore want a unit that both layouts understand, and the section index is the natural one, since the list cannot address anything finer than a section by item index.

So the screen will own a `section` state, starting at 0, and pass it to both layouts. I use `rememberSaveable` for it, so that the section also survives activity recreation. Otherwise a rotation followed by a toggle would fall back to section 0, even if the layout on screen had restored its own scroll position.

On the list side the mapping is plain arithmetic. A first visible index of 0 or 1 means section 0, and any higher index means the index minus one. Going the other way, section 0 opens at item 0 so that the spacer is still shown on a fresh start, and section `n` above 0 opens at item `n + 1`. In the example, item 3 records section 2, and section 2 leads back to item 3.

On the grid side I need a lookup, because the grid data is flat. I match on the tools themselves instead of counting `SectionTitle` entries, since that does not assume that the grid and the list carry identical headers. To find where a section starts, `gridIndexOfSection` looks for the first grid item that belongs to the section, then steps back one position if the item before it is a header. In the example the grid runs header 0, tools 1 to 3, header 4, tools 5 to 8, header 9, tools 10 and 11. Section 2 has its first tool at 10, so the grid opens at 9 with the header in view.

The reverse lookup, `sectionOfGridIndex`, takes the first entry at or after the visible index that is not a header, and finds the section containing it. Index 4 is a header, so it resolves through the tool at 5 to section 1, and index 6 resolves to section 1 directly. A switch to the list then opens at item 2. If no section contains the entry, the result is -1, and the grid leaves the remembered section as it was. This relies on equality between the entries of the two provider lists, and on a tool appearing in only one section. Both are probably true, but they should be checked against `ToolsModelProvider`.

When to record the section needs care. If I wrote down the first visible item as soon as a layout appeared, a short layout would corrupt the value. On a wide device the grid may not be able to scroll far enough to put the last section at the top, so its first visible item would belong to an earlier section, and merely toggling twice would move the user backwards. For that reason each layout ignores positions until a scroll has begun, using `dropWhile` on `isScrollInProgress`. After that point it records every change, including the final one when the scroll stops, so a toggle during a fling also uses a recent position.

I considered capturing the position in `onDispose` of the departing layout, which looks simpler. However, disposal runs after the new branch has been composed, so the incoming layout would already have created its state from an outdated section. Collecting through `snapshotFlow` while the layout is on screen keeps the value ready before the switch happens.

The start index is only a starting value. The lazy state helpers use it when they create a state, and a later change of `section` does not move an existing one. I also read `section` inside `remember`, so that the lookup runs once per entry into composition, and not again each time the user scrolls into another section.

`GridView` is public, so its existing parameters must keep working. I add `section` as a last parameter whose default is a locally remembered state of 0, and `gridIndexOfSection` returns 0 for section 0 without consulting the data. A caller that passes only the three current arguments therefore still gets a grid that starts at index 0. `ListView` is private, so there the parameter can be mandatory.

There is one limit I accept. The position is kept to the section, not to the individual tool or pixel offset. A user halfway through a long section lands at that section's header after the switch. Because a list section is a single lazy item, going finer would mean restructuring the list, and that seems out of proportion to the problem.

Tests should pin the two grid lookups with a small hand-built layout like the one above: section 2 to index 9, index 4 to section 1, section 0 to index 0, and an unknown entry to -1. A Compose UI test should scroll the list to a later section, change the stored format, and check that the same section's header is displayed in the grid, then do the same in the opposite direction. A further case should toggle twice without scrolling on a window large enough to show the whole grid, and expect the list to return to the section it left. Finally, a fresh screen should open at the top in either format.

@@ -34,12 +34,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -76,6 +79,7 @@
 import com.android.ilovepdf.utils.SettingsManager
 import com.mobile.ilovepdfanalytics.AnalyticsTracker
 
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
@@ -97,6 +101,9 @@
     // grid also uses it for its column count.
     val deviceType = deviceUtils.getDeviceType()
     val scope = rememberCoroutineScope()
+    // Index of the section the user last scrolled to. It lives above both layouts, so that the one
+    // entering composition can open where the other one was left.
+    val section = rememberSaveable { mutableStateOf(0) }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         containerColor = ILovePDFColors.current.surface.primary,
@@ -115,15 +122,31 @@
         }
     ) { paddingValues ->
         when (selectedFileFormat) {
-            FileListFormat.ListFormat -> ListView(context, deviceType, paddingValues)
-            FileListFormat.GridFormat -> GridView(context, deviceType, paddingValues)
-        }
-    }
-}
-
-@Composable
-private fun ListView(context: Context, type: DeviceType, paddingValues: PaddingValues) {
-    val scrollState = rememberLazyListState()
+            FileListFormat.ListFormat -> ListView(context, deviceType, paddingValues, section)
+            FileListFormat.GridFormat -> GridView(context, deviceType, paddingValues, section)
+        }
+    }
+}
+
+@Composable
+private fun ListView(
+    context: Context,
+    type: DeviceType,
+    paddingValues: PaddingValues,
+    section: MutableState<Int>
+) {
+    // Item 0 is the opening spacer, so section n is item n + 1. The first section opens at the
+    // spacer, which keeps the gap above it.
+    val scrollState = rememberLazyListState(
+        initialFirstVisibleItemIndex = remember { if (section.value == 0) 0 else section.value + 1 }
+    )
+    // Positions are ignored until the user scrolls. A list too short to bring the section to the
+    // top would otherwise replace it with an earlier one.
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.isScrollInProgress to scrollState.firstVisibleItemIndex }
+            .dropWhile { (scrolling, _) -> !scrolling }
+            .collect { (_, index) -> section.value = (index - 1).coerceAtLeast(0) }
+    }
     // Remembered without keys, so the sections are fetched once while ListView stays in
     // composition. Switching to the grid and back drops this state and fetches again.
     val data = remember { mutableStateOf(ToolsModelProvider.getToolsWithSections()) }
@@ -152,9 +175,28 @@
 }
 
 @Composable
-fun GridView(context: Context, deviceType: DeviceType, paddingValues: PaddingValues) {
-    val scrollState = rememberLazyGridState()
+fun GridView(
+    context: Context,
+    deviceType: DeviceType,
+    paddingValues: PaddingValues,
+    section: MutableState<Int> = remember { mutableStateOf(0) }
+) {
     val data = remember { mutableStateOf(ToolsModelProvider.getGridToolsItems()) }
+    // The grid items are flat, so the list's sections are needed to translate between a grid index
+    // and a section index.
+    val sections = remember { ToolsModelProvider.getToolsWithSections() }
+    val scrollState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = remember { gridIndexOfSection(data.value, sections, section.value) }
+    )
+    // As in the list, positions are ignored until the user scrolls.
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.isScrollInProgress to scrollState.firstVisibleItemIndex }
+            .dropWhile { (scrolling, _) -> !scrolling }
+            .collect { (_, index) ->
+                val visibleSection = sectionOfGridIndex(data.value, sections, index)
+                if (visibleSection >= 0) section.value = visibleSection
+            }
+    }
 
     // Mobile always gets 3 columns. Other devices fit as many columns as possible of at least
     // 102dp; ignoring spacing, 568dp of content width gives floor(568/102) = 5. The content
@@ -186,6 +228,39 @@
             gridItemContent(context, data.value[index])
         }
     }
+}
+
+/**
+ * The grid index at which the given section starts: its header if there is one directly above its
+ * first tool, otherwise that tool. The first section, and any section the grid does not contain,
+ * give 0.
+ */
+private fun gridIndexOfSection(
+    items: List<Listable>,
+    sections: List<Pair<SectionTitle, List<Listable>>>,
+    section: Int
+): Int {
+    if (section == 0) return 0
+    val tools = sections.getOrNull(section)?.second ?: return 0
+    val firstTool = items.indexOfFirst { it in tools }
+    return if (items.getOrNull(firstTool - 1) is SectionTitle) {
+        firstTool - 1
+    } else {
+        firstTool.coerceAtLeast(0)
+    }
+}
+
+/**
+ * The index of the section shown at a grid index, or -1 if no section contains that item. A header
+ * counts as part of the section below it.
+ */
+private fun sectionOfGridIndex(
+    items: List<Listable>,
+    sections: List<Pair<SectionTitle, List<Listable>>>,
+    index: Int
+): Int {
+    val tool = items.drop(index).firstOrNull { it !is SectionTitle } ?: return -1
+    return sections.indexOfFirst { (_, tools) -> tool in tools }
 }
 
 @Composable
